When an article's ticket channel has both an embedded form and a phone number, the help screen shows only the form, and the number is silently dropped. Readers who would rather call never learn that they can. Show the number in the contact section alongside the inline form in that case. Articles whose embedded form comes without a phone number should look as they do now.

The gap is in the embedded branch of showArticleDetail. When form.isEmbedded() is true, the code may hide the related header, then calls showEmbeddedForm with the form's JSON and does nothing else with the channel. The comment there says so outright: the phone number is not used. The non-embedded branch goes through showTcc and then showTccSection, so the same number on a channel with an ordinary form does reach the reader. The presenter already holds the number and simply ignores it because of how the form is displayed.

The smallest sound way to fix this is to reuse showTcc. By its own description it clears the details, adds the phone number if there is one, and then adds the JSON of a non-embedded form only. An embedded form therefore adds no second entry, and the JSON cannot turn up both inline and in the contact section. Until now that form check only repeated what the callers guaranteed; with this use it does real work, so its comment has to change too. Calling setTccContent directly from the branch would also work, but I would have to repeat the clearing step, and the two paths could drift apart.

Take a channel with phone number "1500" and an embedded form whose JSON is "{}". Today the view gets showEmbeddedForm("{}") and never sees "1500". With the change it gets clearTccDetails, one setTccContent("1500"), showTccSection, and then showEmbeddedForm("{}"). If the phone number is null, the new condition is false and the only call from this part is still showEmbeddedForm("{}"). I put the contact section before the form because showTcc starts by clearing. I don't know how the view lays out the two areas, and clearing first means a form that has just been displayed can't be wiped.

I check only for null, which matches the "if present" rule showTcc follows, so an empty string would count as a number here just as it probably does for a channel without a form. I also leave the section alone when an embedded form has no number, rather than hiding it. Hiding would be a new effect on articles that should not change, and I would first have to check whether the inline form sits inside that section. The cost is that a view reused for a second article could keep a contact section from the first, which can already happen today when a phone-only article is followed by an embedded one.

The fragment calls showArticleDetail directly with an article it already holds, so the behaviour belongs in this method and not in the loading path. A test with a mocked view should pin down the embedded form with a number, including the call order and that the JSON never reaches setTccContent. A second case should confirm that an embedded form without a number triggers neither clearTccDetails nor showTccSection.

@@ -318,8 +318,9 @@
     /**
      * Fills the view with the article, then sets the contact section from the ticket communication
      * channel. With no channel the TCC section is hidden. With an embedded form, that form is
-     * shown inline. With a non-embedded form or no form, the TCC section is filled and shown.
-     * Tracking runs last for every article.
+     * shown inline, and the TCC section is filled and shown as well if the channel also has a
+     * phone number. With a non-embedded form or no form, the TCC section is always filled and
+     * shown. Tracking runs last for every article.
      */
     public final void showArticleDetail(ArticleDetailData articleDetail) {
         this.articleView.showArticle(articleDetail);
@@ -339,14 +340,21 @@
             Form form = ticketCommunicationChannel.getForm();
             if(form != null) {
                 // In the embedded case the related header is hidden only when there are no related
-                // articles, and the TCC section is neither shown nor hidden here.
+                // articles, and the TCC section is shown only when there is a phone number to put
+                // in it. Without one the section is neither shown nor hidden here.
                 if(form.isEmbedded()) {
                     if(articleDetail.getRelatedArticles() == null) {
                         this.articleView.hideRelatedHeader();
                     }
 
-                    // Only the form's JSON is shown in this branch; the channel's phone number is
-                    // not used.
+                    // showTcc skips the JSON of an embedded form, so only the phone number lands in
+                    // the section. It also clears the old details, so it runs before the form is
+                    // shown.
+                    if(ticketCommunicationChannel.getPhoneNumber() != null) {
+                        this.showTcc(ticketCommunicationChannel);
+                        this.articleView.showTccSection();
+                    }
+
                     this.articleView.showEmbeddedForm(form.getJsonForm());
                 } else {
                     this.showTcc(ticketCommunicationChannel);
@@ -397,8 +405,9 @@
 
     /**
      * Clears the view's TCC details, then adds up to two entries in order: the phone number if
-     * present, then the JSON of a non-embedded form. Both callers pass only channels whose form is
-     * null or not embedded, so the form check repeats theirs.
+     * present, then the JSON of a non-embedded form. An embedded form adds no entry, because
+     * showArticleDetail shows it inline; a channel with such a form contributes only its phone
+     * number here.
      */
     private final void showTcc(TicketCommunicationChannel ticketCommunicationChannel) {
         this.articleView.clearTccDetails();
